The feedback screen reads the telemetry flag and the "telemetry allowed" setting only when its view is first built. If either changes while the screen sits in the back stack, the switch comes back showing a stale state. It should match the stored settings whenever the screen becomes active again.

Right now setupUserDataSwitch keeps the switch in a local variable. It sets the checked state from settingsDelegate.isTelemetryEnabled() once, attaches the listener, and hides the switch if ChatUtils.isRestrictedMode() or !settingsDelegate.isTelemetryAllowed(). All of this runs only from onCreateView. When the user goes to another screen and comes back, the fragment's view is often kept, so nothing reads the delegate again. Suppose telemetry is enabled when the view is built and the flag is later turned off elsewhere. Today the switch still shows on. With the change it shows off after onResume. The same goes for a configuration that stops allowing telemetry: today the switch stays visible, and with the change it becomes GONE.

I keep the switch as a field and re-sync it in onResume. Rebuilding the view, or moving all setup into onResume, would re-attach the listener each time and change the order that setup follows now. onResume always runs after onCreateView, so the field is set by then and needs no null check. In setup I keep the original order: setChecked first, then the listener. That way the initial state never goes through the listener during construction.

In onResume the visibility must go both ways, because the allowed state can return as well as disappear. So it sets either GONE or VISIBLE, unlike setup, which only ever hides. The setup block and its comment stay as they are and stay accurate. The stored flag itself is still never written unless the user toggles the switch. The one caveat: SwitchCompatView probably fires its OnCheckedChangeListener from setChecked. If so, the resume path calls setTelemetryEnabled with the value it just read. That is harmless, but worth checking.

A test should change isTelemetryEnabled and isTelemetryAllowed between view creation and onResume. It should then check that the switch's checked state and visibility follow the delegate, and that restricted mode still hides the switch.

@@ -20,6 +20,7 @@
 
 public class SendFeedbackFragment extends BaseSettingFragment {
     private SettingsDelegate settingsDelegate;
+    private SwitchCompatView switchUserDataSharing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +34,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag or the allowed state may have changed while this screen was in the back stack.
+        switchUserDataSharing.setChecked(settingsDelegate.isTelemetryEnabled());
+        boolean hidden = ChatUtils.isRestrictedMode() || !settingsDelegate.isTelemetryAllowed();
+        switchUserDataSharing.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void setupUserDataSwitch(View view) {
-        SwitchCompatView switchUserDataSharing = (SwitchCompatView) view.findViewById(R.id.settings_userdata_switch);
+        switchUserDataSharing = (SwitchCompatView) view.findViewById(R.id.settings_userdata_switch);
         // The switch gets its state and listener even when it is hidden below.
         switchUserDataSharing.setChecked(settingsDelegate.isTelemetryEnabled());
         switchUserDataSharing.setOnCheckedChangeListener(new SwitchCompatView.OnCheckedChangeListener() {
